The SMS code lock on the forgot/change password screen does not survive the activity being recreated. Rotating the device or returning to a process that was reclaimed cancels the 60-second countdown. The "获取验证码" button becomes clickable at once and the mobile field unlocks, so the user can ask for another code within seconds or change the number the first code was sent to.

A running lock should carry over a recreation. It should keep the same number locked and end at the moment the original countdown would have ended. A lock that has already expired should leave the screen free.

Today the resend lock lives entirely in memory. When the server confirms that a code was sent, the success branch of `requestCode` disables `mobileEdit` and calls `time.start()`. From then on `TimeCount.onTick` keeps `btnCode` unclickable and shows "重新发送(n)", and `onFinish` restores the button text and clickability and re-enables the mobile field. `onDestroy` cancels the timer so that no callback touches dead views. That cancel is correct, but nothing records that a lock was in progress. After a configuration change, or after the process is restored, the new instance starts from scratch: `initView` builds a fresh `TimeCount(60000, 1000)` that is never started.

The visible result is that the screen forgets its own rule. `btnCode` is clickable in the new instance because nothing on it was ever made unclickable. As far as I know, Android does not save a view's enabled state with the hierarchy, so `mobileEdit` comes back enabled. The class header promises a 60-second lock, and the comment in `requestCode` says the number checked in `checkMsgCode` stays equal to the number the code went to until the countdown ends. A rotation breaks both promises.

Here is a concrete case. Suppose the code is confirmed at `SystemClock.elapsedRealtime()` 1,000,000 and the device rotates at 1,018,400. Under the present lines, the new instance shows "获取验证码", the button is live and the field is editable. A tap sends a second SMS with typeId "6" after only 18.4 seconds, possibly to a different number. Under the new lines, the deadline 1,060,000 is saved with the instance state. The restore computes 41,600 ms remaining and starts a `TimeCount(41600, 1000)`, whose first tick shows "重新发送(41)". The lock releases at 1,060,000, just as it would have without the rotation.

The fix has three parts. Record the lock as data: an absolute deadline and the number it belongs to. Save both with the instance state. Resume the countdown from them. I keep the deadline as an `elapsedRealtime()` value and not as a remaining duration. Time passes while the activity is gone, and a stored remaining duration would stretch the lock by exactly that gap. I also avoid `System.currentTimeMillis()`, because the user or the network can move the wall clock. Elapsed realtime is monotonic since boot and keeps counting across process death. After a reboot no saved instance state is restored anyway, so that case cannot produce a stale deadline.

Other routes are possible. One is to declare config changes in the manifest so the activity is never recreated on rotation. That touches another file and still fails on process death. Another is to hold the timer in a static or in a retained object, but that keeps a timer bound to the old activity's views alive, which is exactly what the `onDestroy` cancel exists to prevent. The saved-instance-state route fits the existing lifecycle. The old timer is still cancelled, and a new one is built for the new views.

To avoid two copies of the lock setup, I introduce a `startCountdown(long remainingMs)` method that does the common work. It cancels any timer still held in `time`. It makes `btnCode` unclickable right away, so there is no window before the first tick in which a tap gets through. It disables `mobileEdit`, creates a new `TimeCount` for the remaining milliseconds with the tick interval and starts it. The success branch of `requestCode` stores `codeMobile` and `codeDeadline` and calls it with the full lock length. The restore path calls it with whatever is left. Because the field is now disabled inside `startCountdown`, the explicit `mobileEdit.setEnabled(false)` moves out of `requestCode`, and the comment there is extended to say why the deadline and number are recorded.

I deliberately do not set the button text in `startCountdown`. Today the first label the user sees comes from the first `onTick`, which follows `start()` almost immediately. Writing something like "重新发送(60)" beforehand would add a label that never appears now. Keeping the existing texts exactly as they are matters more than closing that tiny gap.

`requestCode` uses its `mobile` parameter inside the anonymous response listener, so the parameter becomes `final`. That compiles on older Java levels as well, and it does not change what any caller passes.

The 60000 and 1000 literals become two private constants, `RESEND_LOCK_MS` and `RESEND_TICK_MS`, because the deadline arithmetic and the timer have to agree on them. The instance-state keys get constants with a screen-specific prefix. They live only in the saved bundle and are never sent to a server. Since the timer is now created on demand, the eager construction in `initView` goes away and its comment is replaced. `onDestroy` already null-checks `time`, so a screen that never sent a code still tears down cleanly.

For saving, `onSaveInstanceState` writes the deadline and number only while the lock is still running. `onFinish` resets `codeDeadline` to 0 and `codeMobile` to null, so a finished lock is never carried forward. The cancel in `onDestroy` does not invoke `onFinish`, which means a lock interrupted by destruction keeps its deadline. That is exactly the state that should be saved, and `onSaveInstanceState` runs before `onDestroy`.

For restoring, I use `onRestoreInstanceState` instead of touching `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views exist, and it runs after the view hierarchy has put back the typed text. The method reads the deadline. If it is absent or already in the past, it returns and leaves the field and button as `initView` set them. Take a deadline of 1,060,000 restored at 1,070,000: the remaining time is negative and nothing is locked, which is right because the code has been resendable for ten seconds. Otherwise it puts `codeMobile` back into `mobileEdit`. That overrides the `AppCache` prefill from `initView` and anything restored by the view itself, so the locked number is the one the code went to. It then calls `startCountdown(remaining)`.

Several edge cases need checking. If the state is saved while a code request is in flight, no lock exists yet and nothing is saved. The response will arrive at the old instance, which is existing behaviour that this change leaves alone. If `codeMobile` were somehow null with a valid deadline, the restore skips the `setText` but still locks, so it stays conservative. A user cannot start a second lock during a running one, because the button is unclickable for the whole countdown, including the moment right after a restore. `checkMsgCode` is untouched. It reads whatever is in `mobileEdit`, and while the lock runs that is now guaranteed to be the number the code was sent to.

The comments that would otherwise become false also need updating. The class header gains a sentence saying that a running lock survives recreation with the time left and the same number. The `TimeCount` doc notes that a fresh instance is created for the remaining time. The `onDestroy` comment points to the save and restore pair that carries the lock over.

A test should pin down the following. Trigger a successful code request, recreate the activity partway through the lock, and assert that `btnCode` is not clickable, `mobileEdit` is disabled and holds the sent number, and that the lock releases at the original deadline and not 60 seconds after recreation. Recreating after the deadline should leave both the field and the button usable. Recreating without ever sending a code should show exactly what a fresh screen shows today.

@@ -4,13 +4,16 @@
  * ResetPwdActivity with the account, the token returned in the response's "data" field and the
  * mode in `type`. When that screen returns RESULT_OK, this one also finishes with RESULT_OK, so
  * the caller sees the same result. The TimeCount timer locks the code button and the mobile field
- * for 60 seconds after a code is sent and releases both when it ends. onDestroy cancels the timer.
+ * for 60 seconds after a code is sent and releases both when it ends. onDestroy cancels the timer;
+ * a lock that is still running is saved with the instance state and resumes, with the time that
+ * is left and the same number, when the activity is recreated (for example after a rotation).
  */
 package com.evronia.administrator.absclient.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,27 @@
     private TimeCount time = null;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no lock
+     * is running. Elapsed realtime keeps counting while the activity is gone and is not moved by
+     * wall clock changes, so a restored lock ends at the same moment as the original one.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Mobile number the current code was sent to; it is put back into the locked field when a
+     * running lock is restored.
+     */
+    private String codeMobile = null;
+
+    private static final long RESEND_LOCK_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    private static final String STATE_CODE_MOBILE = "forget_pwd_code_mobile";
+
+    /**
      * "0" is the default mode and any other value picks the second toolbar title. The value is
      * otherwise only forwarded to ResetPwdActivity.
      */
@@ -182,15 +206,15 @@
 
         });
 
-        // 60000 ms in 1000 ms steps gives roughly 60 ticks; the timer starts only after the server
-        // confirms that the code was sent.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is created by startCountdown, either after the server confirms that
+        // the code was sent or when a lock that was still running is restored after recreation.
 
     }
 
     /**
      * Drives the resend countdown on btnCode; it reads the activity's views, so it must only run
-     * while they exist.
+     * while they exist. startCountdown creates a fresh instance for the time that is left, so a
+     * restored lock is driven by a new timer bound to the new views.
      */
     class TimeCount extends CountDownTimer {
 
@@ -216,6 +240,11 @@
 
             mobileEdit.setEnabled(true);
 
+            // The lock is over, so there is nothing left to carry over a recreation.
+            codeDeadline = 0;
+
+            codeMobile = null;
+
         }
 
         /**
@@ -235,7 +264,30 @@
 
     }
 
-    private void requestCode(String mobile) {
+    /**
+     * Locks the code button and the mobile field and starts the countdown for the given time.
+     * Used both for a freshly sent code and for a lock restored after recreation.
+     */
+    private void startCountdown(long remainingMs) {
+
+        if (time != null) {
+
+            time.cancel();
+
+        }
+
+        // Unclickable right away, so no tap gets through before the first tick.
+        btnCode.setClickable(false);
+
+        mobileEdit.setEnabled(false);
+
+        time = new TimeCount(remainingMs, RESEND_TICK_MS);
+
+        time.start();
+
+    }
+
+    private void requestCode(final String mobile) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -258,10 +310,13 @@
                     showToast("验证码发送成功，请注意查收");
 
                     // Locking the number keeps the number checked in checkMsgCode equal to the one
-                    // the code was sent to, until the countdown ends.
-                    mobileEdit.setEnabled(false);
-
-                    time.start();
+                    // the code was sent to, until the countdown ends. The deadline and number are
+                    // recorded so that the lock survives recreation of the activity.
+                    codeMobile = mobile;
+
+                    codeDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+
+                    startCountdown(RESEND_LOCK_MS);
 
                 } else {
 
@@ -349,10 +404,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+
+        // Only a lock that is still running is worth carrying over.
+        if (codeDeadline > 0 && remaining > 0) {
+
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (deadline <= 0 || remaining <= 0) {
+
+            // No lock was running, or it expired while the activity was gone: the field and the
+            // button stay as initView left them.
+            return;
+
+        }
+
+        codeDeadline = deadline;
+
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+
+        if (codeMobile != null) {
+
+            // Overrides the cached prefill so the locked number is the one the code went to.
+            mobileEdit.setText(codeMobile);
+
+        }
+
+        startCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             // Cancelling stops further onTick/onFinish calls from touching views after the
-            // activity is gone.
+            // activity is gone. A lock still running is carried over by onSaveInstanceState and
+            // resumed by onRestoreInstanceState.
             time.cancel();
         }
         super.onDestroy();
